The success payment screen only works in a tall window. Its content sits in one fixed column that cannot scroll, so in landscape, or with a large font, the summary card and the warning below it can be cut off. In a wide window the icon and texts also hug the start edge. The user should always be able to reach all payment details: let the screen scroll, put the header beside the summary in wide landscape windows, centre the header, and leave a small margin at the bottom. Narrow and portrait windows stay stacked, and a scrolling parent must still work.

The outer container of the screen is a plain Column with a white background and fillMaxSize. It first places a header with the icon, the title and the subtitle, and then the summary card and the optional AlertBanner. Nothing in that chain scrolls. A Column that fills the window gives each child only the height that is left, so whatever comes last is squeezed or cut when the window is short. On this screen the last children are the payment details and the warning, which are what the user most needs to read.

The header alone uses a lot of height. It has 16dp of padding on each side, another 16dp above the icon, 24dp above each text, a 30sp line for the title and 22sp for each subtitle line. With an icon of 96dp, a one-line subtitle and a font scale of 1, that comes to 244dp. The card then adds its own 24dp top padding, so it starts at 268dp.

In a landscape window of 720 by 360dp this leaves 92dp for the card and any banner under it. A larger font scale makes it worse, because the line heights are in sp and grow with the scale while the window does not. The same arithmetic in a 360 by 640dp portrait window leaves 372dp, which explains why the layout looks fine there.

There is a second defect that shows only in wide windows. The header Column sets horizontalAlignment to CenterHorizontally but has no fillMaxWidth, so it is only as wide as its widest child plus the padding. The outer Column sets no horizontalAlignment, and its default is Start. If the subtitle measures 400dp in a 720dp window, the header is 432dp wide and its centre lies at 216dp instead of 360dp. The texts are centred relative to each other but not on the screen.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in landscape the user would still see an icon and two texts first and have to scroll to the amount, while half of the width stays empty. The file splits naturally into a header and a summary, so I want them next to each other when there is room, with scrolling as the fallback in both arrangements.

To choose the arrangement I need the size the screen actually gets, not the size or orientation of the device. The caller passes a modifier and may give the screen only part of a window. BoxWithConstraints reports exactly that space and belongs to the foundation layout package that the file already imports. Reading the device configuration would give the wrong answer in split screen or inside a pane.

The condition for the side-by-side arrangement has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The first part ensures that each half is at least 300dp wide. The second keeps a portrait tablet stacked, since a window of 800 by 1280dp has plenty of height and gains nothing from two columns. A small landscape window of 568 by 320dp fails the first part, so it stays stacked and scrolls.

Scrolling needs one precaution. A verticalScroll that is measured with an unbounded height throws, and that happens if a caller already puts this screen in a scrolling parent or passes a modifier that scrolls. Today such a caller works, because fillMaxSize has no effect on an unbounded height. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so no finite width exceeds it, and the content is stacked and takes the height it needs.

The scroll state is created with rememberScrollState before the BoxWithConstraints, so both arrangements share one state and it does not depend on which branch is composed. The scroll goes on the Row or Column as a whole rather than on each half. Two independently scrolling halves would be harder to use, and a user could miss that the summary half moves at all.

For the two arrangements to share their content, the header and the summary become private composables that each take a modifier. SuccessPaymentHeader chains fillMaxWidth before its 16dp padding, which fixes the centring in the stacked layout and centres the header within its half in the Row. SuccessPaymentSummary wraps the card and the banner in a Column. It receives the prepared bulletedStringList and userPaymentData, so the texts are still chosen in SuccessPaymentScreen.

The 24dp top padding of the card is really the gap between header and card, so it belongs to the arrangement and not to the card. I move it to the stacked branch, which keeps the card at 268dp in the portrait example. In the Row branch the summary gets 32dp instead, which matches the top of the icon, since that sits below 16dp of header padding and 16dp of its own. The 8dp on each side of the card stays.

With the new lines, the 720 by 360dp window passes both tests, because 720 is at least 600 and greater than 360. Each half is 360dp wide and the card starts at 32dp, so 328dp are available instead of 92dp. The 360 by 640dp window fails the width test and stays stacked. The only differences there are that the header is centred on the full width, that the content can scroll if it is too tall, and that 16dp of space follows the last element. That bottom padding keeps the card or banner off the window edge when the user has scrolled to the end.

One limitation comes with BoxWithConstraints: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. A full-size screen is probably never placed under an IntrinsicSize modifier, but that is worth checking at the call sites. The signature of SuccessPaymentScreen does not change, so callers need no adjustment.

A test should render the screen in boxes of fixed size. At 720 by 360dp the card should start to the right of the title, and at 360 by 640dp and 800 by 1280dp it should lie below the subtitle. In a window that is too short, scrolling to the AlertBanner should make it displayed. A case inside a parent with verticalScroll should compose without an exception, and a wide stacked window with a short subtitle should have the title centred on the full width.

@@ -5,6 +5,9 @@
  * method as a three-item bullet list, and shows the list in a flat coloured card. A warning whose
  * type is FAVORABLE_AMOUNT is drawn as a strip inside the card. Any other non-null warning is
  * drawn as an AlertBanner below the card, so a warning appears in at most one of the two places.
+ *
+ * The header and the summary are stacked by default and stand side by side in a wide landscape
+ * window. Content that is taller than the window scrolls.
  */
 package payments2
 
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -41,6 +48,9 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography as Typography
 
+// Narrowest width at which the header and the summary each get a readable half of the screen.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * useLineNumber decides which identifier leads the summary, and userPaymentData supplies every
  * dynamic text on the screen.
@@ -78,57 +88,66 @@
 
     // White background and fillMaxSize are chained after the caller's modifier, so they extend it
     // rather than replace it.
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.background(Color.White).fillMaxSize()
     ) {
-        // The header block centres its icon, title and subtitle horizontally inside 16dp padding.
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                painter = painterResource(
-                    id = DrawableIds.successPaymentIcon
-                ),
-                contentDescription = null
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                style = Typography.bodyLarge.copy(
-                    color = AppColors.Indigo(),
-                    fontSize = 22.sp,
-                    lineHeight = 30.sp
-                ),
-                text = stringResource(StringResourceIds.successPaymentTitle)
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                style = Typography.bodyLarge.copy(
-                    color = AppColors.Brass(),
-                    lineHeight = 22.sp
-                ),
-                textAlign = TextAlign.Center,
-                text = stringResource(StringResourceIds.successPaymentSubtitle)
-            )
-        }
+        // maxHeight is infinite inside a scrolling parent, so the content is stacked there.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out
+        // when a parent already scrolls.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (sideBySide) {
+            Row(modifier = contentModifier) {
+                SuccessPaymentHeader(modifier = Modifier.weight(1f))
+                // 32dp lines the card up with the top of the header icon.
+                SuccessPaymentSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 32.dp),
+                    bulletedStringList = bulletedStringList,
+                    userPaymentData = userPaymentData
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SuccessPaymentHeader()
+                SuccessPaymentSummary(
+                    modifier = Modifier.padding(top = 24.dp),
+                    bulletedStringList = bulletedStringList,
+                    userPaymentData = userPaymentData
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the summary card and, below it, the banner for a warning that the card does not show.
+ * The space above the card is set by the caller's modifier.
+ */
+@Composable
+private fun SuccessPaymentSummary(
+    modifier: Modifier = Modifier,
+    bulletedStringList: List<String>,
+    userPaymentData: UserPaymentData
+) {
+    // The bottom padding keeps the last element off the window edge at the end of the scroll.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(bottom = 16.dp)
+    ) {
 
         // Zero elevation and an 8dp corner radius make the card a flat tinted panel; its 8dp side
         // padding is narrower than the header's 16dp.
         Card(
             modifier = Modifier
                 .padding(
-                    start = 8.dp,
-                    top = 24.dp,
-                    end = 8.dp
+                    horizontal = 8.dp
                 )
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -220,3 +239,50 @@
         }
     }
 }
+
+/**
+ * Centres the icon, title and subtitle horizontally in the full width it is given, inside 16dp
+ * padding.
+ */
+@Composable
+private fun SuccessPaymentHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it.
+        Image(
+            modifier = Modifier
+                .padding(top = 16.dp),
+            painter = painterResource(
+                id = DrawableIds.successPaymentIcon
+            ),
+            contentDescription = null
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = 24.dp),
+            style = Typography.bodyLarge.copy(
+                color = AppColors.Indigo(),
+                fontSize = 22.sp,
+                lineHeight = 30.sp
+            ),
+            text = stringResource(StringResourceIds.successPaymentTitle)
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = 24.dp),
+            style = Typography.bodyLarge.copy(
+                color = AppColors.Brass(),
+                lineHeight = 22.sp
+            ),
+            textAlign = TextAlign.Center,
+            text = stringResource(StringResourceIds.successPaymentSubtitle)
+        )
+    }
+}
